The following list keeps offering "load more" after the server has already returned its last page. Every further pull-up asks for the next page number, gets nothing back and still advances the page counter. The user sees a loading indicator that never adds rows, and the server gets requests that cannot return anything.

Once a reply shows the end of the list has been reached, pull-up should stop being offered. Pull-down should still work. Pull-up should come back when a refresh brings a full first page again.

Today `onPullUpToRefresh` raises `pageNum` by one and calls `loadFollowList`, with no condition. Nothing in the fragment records that the server has run out of users. `FollowingCallback.onResponse` appends whatever `getUserEnglishList()` returns, notifies the adapter and stops the indicator. It treats a short or empty page like any other page.

Take an account following 14 users. Page 1 brings 10 and page 2 brings 4, which makes 14 rows. That part is correct. A second pull-up then sends `pageNum` 3 and gets an empty list. Nothing is appended, but `pageNum` stays at 3, and the next pull-up sends 4, and so on. The list looks finished, yet the control keeps inviting the user to pull. The cause is that a page shorter than `pageSize` is the only end-of-list signal the reply carries, and the code ignores it.

I will keep a `hasMore` flag. Every non-null reply recomputes it as "the reply brought at least `Integer.parseInt(pageSize)` users". A null list counts as zero. Basing the flag on `pageSize` keeps it tied to the value actually sent in the request, rather than adding another literal 10.

When the flag turns false, the list switches to `PullToRefreshBase.Mode.PULL_FROM_START`. The pull-up gesture then disappears and pull-down refresh keeps working. When it is true, the list goes back to the mode it had after inflation. I capture that mode with `lv.getMode()` in `initViews`, so the original configuration is restored exactly and I don't hard-code `Mode.BOTH`. The list is probably configured for both directions, since an `OnRefreshListener2` is installed. Still, reading the mode avoids relying on that.

One alternative is to keep the gesture and just ignore pull-ups once the flag is false. That leaves the same misleading affordance on screen. Another alternative is to use the server's total count, but `CareUserListBean` offers nothing here beyond the user list, so the short-page rule is what the data allows.

I still add a guard at the top of `onPullUpToRefresh`. A pull that began before the mode changed, or any other path into the callback while `hasMore` is false, should neither raise `pageNum` nor send a request. That path has to stop the indicator. I post `lv.onRefreshComplete()` to the view so it runs after the list has entered its refreshing state, instead of calling it from inside the refresh callback itself.

Re-enabling depends on page 1. `refreshData` still clears nothing and only resets `pageNum` to 1 and loads page 1. The page-1 reply decides the new state: 10 users set `hasMore` true and restore the full mode, while 3 users or an empty reply leave pull-up off. If a page-1 request fails, `onError` changes nothing, so pull-up stays as it was. That matches the rows still on screen.

There are a few edge cases:
- An account with exactly 20 follows still costs one empty request for page 3 before pull-up is switched off. Without a total count there is no way to avoid that.
- A late reply for an older page can arrive after a refresh has started. It will set the flag from its own size, but the page-1 reply that follows overwrites it.
- The `FOLLOW` subscription in `onResume` still reloads only on a short first page. That works together with this change: such a reload can bring a full page and turn pull-up back on.

I also update the header comment, because it currently says pull-up always loads the next page.

A test should cover these cases with stubbed replies:
- With pages of 10 and 4, the list holds 14 rows, the mode becomes `PULL_FROM_START`, and a further pull-up leaves `pageNum` at 2 without sending a request.
- A following refresh that returns 10 users restores the initial mode and shows 10 rows.
- An empty page-1 reply shows an empty list with pull-up off.

@@ -1,6 +1,8 @@
 /*
  * Shows followed users in a pull-to-refresh list, ten per page. onResume and pull-down load page
- * 1, and pull-up raises pageNum and loads the next page. FollowingCallback remembers the page it
+ * 1, and pull-up raises pageNum and loads the next page. A reply with fewer than pageSize users
+ * marks the end of the list and switches pull-up off until a full first page arrives again.
+ * FollowingCallback remembers the page it
  * was created for and clears the list only for page 1, so the old rows stay visible until the
  * fresh first page arrives. A "FOLLOW" event reloads page 1 only while the list is on its first
  * page with fewer than ten users; the subscription is renewed each onResume and dropped in
@@ -51,6 +53,14 @@
      * full.
      */
     private String pageSize = "10";
+    /**
+     * False once a reply brought fewer than pageSize users, so there is no further page to ask for.
+     */
+    private boolean hasMore = true;
+    /**
+     * The mode the list had after inflation, restored when a full first page shows there is more.
+     */
+    private PullToRefreshBase.Mode fullMode;
     private final EventSubscriptions manager = new EventSubscriptions();
 
     @Override
@@ -63,6 +73,7 @@
         userList = new ArrayList<>();
         adapter = new UserListAdapter(userList, getActivity());
         lv.setAdapter(adapter);
+        fullMode = lv.getMode();
         //设置上拉下拉功能
         setupRefreshListener();
 
@@ -78,6 +89,17 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (!hasMore) {
+                    // The last page is already shown: no request and no page change. The
+                    // indicator is stopped once the list has entered its refreshing state.
+                    lv.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            lv.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 // Raised before the request so loadFollowList sends the next page number.
                 pageNum = pageNum + 1;
                 loadFollowList();
@@ -168,6 +190,11 @@
                 if (listUser != null && listUser.size() > 0) {
                     userList.addAll(listUser);
                 }
+                // A page shorter than pageSize is the last one, so pull-up is switched off; a full
+                // page (for example a fresh first page) switches it back on.
+                int received = listUser == null ? 0 : listUser.size();
+                hasMore = received >= Integer.parseInt(pageSize);
+                lv.setMode(hasMore ? fullMode : PullToRefreshBase.Mode.PULL_FROM_START);
                 // The adapter is notified even for an empty page, so a page-1 reply with no users
                 // redraws an empty list.
                 if (adapter != null){
